When a page starts, the host's extension web APIs are gathered from two sources without any trace. A missing source, null entries and dropped duplicates all pass silently, so an absent API is hard to track down. Make the log show what was gathered.

onCreate copies the APIs registered with extensionWebApiManager, adds whatever the process client's callback gives for this activity, drops duplicates and hands the rest to WebModuleApi. The safe-call chain treats a missing callback and a null return alike: nothing is added and nothing is said. filterNotNull hides null entries, and distinct hides an API that arrives from both sources. An integrator whose web API does not respond therefore cannot tell whether it ever reached the module.

Take a manager holding A and B and a callback giving B, null and C. The module receives A, B and C today, with no sign of the null or the repeated B. With the new lines it receives the same three in the same order, while the log carries a warning about 1 null entry and a debug line with 2 from the manager, 2 from the process client and 3 after duplicates. With an empty manager and no callback, the module still gets an empty list, but the log now says the process client gave none and shows three zeros.

I split the chain into a local value and a null check, because the chain leaves no point at which the absent case can be seen. Null entries are a host mistake, so they get a warning, and only when there are any. An absent callback or an API present in both sources can be perfectly legitimate, so those stay at debug level. I count entries rather than ask each API for its names: apis() on the host's own objects is host code, and calling it just for a log line could have side effects. Counts are enough to tell which source fell short.

I use the platform's Log with a tag in a private companion object. Whether the project prefers a log wrapper of its own still has to be checked, and local unit tests that run onCreate probably need Log stubbed. A test should pin down that the module gets the same APIs in the same order for the mixed example, that the null entry yields exactly one warning, and that a clean list yields none.

@@ -6,6 +6,7 @@
 package com.syvonix.lib.applet.api
 
 import android.content.Intent
+import android.util.Log
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.client.FinAppProcessClient
 import com.syvonix.lib.applet.api.domain.WebModuleApi
@@ -40,11 +41,19 @@
         // APIs from both sources are merged, and duplicates are dropped before they are handed to
         // the module.
         val registered = ArrayList<IApi>(FinAppClient.extensionWebApiManager.getRegisteredApis().values)
-        FinAppProcessClient.getCallback()?.getRegisterExtensionWebApis(host.activity)?.filterNotNull()?.let {
-            registered.addAll(it)
+        val fromManager = registered.size
+        val given = FinAppProcessClient.getCallback()?.getRegisterExtensionWebApis(host.activity)
+        if (given == null) {
+            Log.d(TAG, "no extension web APIs from process client")
+        } else {
+            val nulls = given.count { it == null }
+            if (nulls > 0) Log.w(TAG, "null extension web APIs from process client ignored: $nulls")
+            registered.addAll(given.filterNotNull())
         }
+        val distinct = registered.distinct()
+        Log.d(TAG, "extension web APIs: $fromManager from manager, ${registered.size - fromManager} from process client, ${distinct.size} after duplicates")
         // the web-view pages' module: its invokeMiniProgramAPI calls the host's web APIs by name
-        register(WebModuleApi(host.activity, host, registered.distinct()))
+        register(WebModuleApi(host.activity, host, distinct))
     }
 
     private fun register(api: IApi) {
@@ -98,4 +107,8 @@
         apis.clear()
         lastCallbacks.clear()
     }
+
+    private companion object {
+        const val TAG = "WebApisManager"
+    }
 }
